When the audit log belonging to a broadcast fails, either while it is being created or while it is being closed, the broadcast's own log file stays open in the server process. A long-running server can collect open file handles this way. The log file should be released in both cases, and the caller should still receive the original audit failure. Normal logging and closing should behave as they do today.

The constructor that takes an audit level has already assigned m_pstream, a PrintStream over m_fstream, by the time it builds the AuditLog. If that construction throws, the exception leaves the constructor and the caller never receives an object on which to call close(). The stream stays open until the runtime happens to reclaim it. The close() method has the same weakness at the other end. It calls m_auditlog.close() first, with nothing around it, so an exception there skips both stream closes and the two assignments to null. StaticExecution calls close() inside a try with an empty catch, so on that path the leak would pass without any sign.

I want the two places to follow one rule: an audit failure propagates, but the log file is released first. In close() a try/finally does this, with the audit close in the try and all the stream work in the finally. I could close the streams before the audit log instead, but that changes the present order for every successful close, and the audit log's own close might still want to write to this log. Catching and dropping the audit exception would also free the file, but it would hide a failure that callers are told about now.

In the constructor I also use a finally, guarded by m_auditlog == null. The field is assigned only when the AuditLog constructor completes, so null there means creation failed, whether with an exception or an error. Closing m_pstream is enough, because it closes the stream beneath it, and PrintStream.close() throws no IOException that could replace the original failure. I leave the fields as they are in that case, since the caller gets no instance to use.

Take an audit log whose close() throws an IOException with the message "disk full". Under the present lines the caller gets that exception, m_pstream and m_fstream are still set and the file is still open. Under the new lines the caller gets the same exception, but both streams are closed and both fields are null. If the AuditLog constructor throws that exception instead, the caller sees it before and after the change alike; the difference is that the file handle is released before it arrives. When nothing fails, the audit log is still closed first and the streams second, and a successfully built object keeps its stream open.

A second close() after a failed one calls the audit log's close() again, as it does today, and may throw again; the streams are then already null and are skipped. A test should make the audit close fail, then check that the same exception comes out and that getPrintStream() returns null. Another should make the audit creation fail and check that the exception is unchanged and the log file is no longer held open. A plain close without an audit log should also stay covered. I still have to check how easily AuditLog can be made to fail in a test.

@@ -65,7 +65,17 @@
         m_pstream = new PrintStream(m_fstream, false, "UTF-8");
         // Only this constructor sets the audit log and level. The other constructors leave
         // m_auditlog null and m_audit_level 0, so their audit calls return -1.
-        m_auditlog = new AuditLog(b, supthread);
+        try
+        {
+            m_auditlog = new AuditLog(b, supthread);
+        }
+        finally
+        {
+            // When the audit log cannot be created, the caller never gets an object to close, so
+            // the log file is released here. The original failure still reaches the caller.
+            if (m_auditlog == null)
+                m_pstream.close();
+        }
 
         m_echo = SupervisorThread.getConfig().echoLog();
         m_audit_level = auditlevel;
@@ -182,17 +192,25 @@
     {
         // The audit log is closed first, but m_auditlog is not cleared, so the count methods keep
         // delegating to it after close.
-        if (m_auditlog != null)
-            m_auditlog.close();
-        if (m_pstream != null)
-        {
-            m_pstream.close();
-            m_fstream.close();
-        }
-        // Clearing the streams makes later add* calls skip the file, and it makes a second close()
-        // do nothing to the streams.
-        m_pstream = null;
-        m_fstream = null;
+        try
+        {
+            if (m_auditlog != null)
+                m_auditlog.close();
+        }
+        finally
+        {
+            // The log file is released even when closing the audit log fails. That failure still
+            // reaches the caller.
+            if (m_pstream != null)
+            {
+                m_pstream.close();
+                m_fstream.close();
+            }
+            // Clearing the streams makes later add* calls skip the file, and it makes a second
+            // close() do nothing to the streams.
+            m_pstream = null;
+            m_fstream = null;
+        }
     }
 
     public int getLoggingLevel()
